The category suggestion click record hands out its own working map from getMandatory and writes all twelve mandatory values into it again on every call. Code that trims or adjusts the map it received has that work undone by the next call, and keys it added turn up in what other callers get. Each call should give an independent map with the same twelve keys, values and iteration order as a fresh record gives today, nulls for target and url included. Additions made to a returned map should no longer carry over to later calls.

getMandatory does two jobs at once today. It fills mandatoryParams, which is a field of the record, and then returns that same field. Every caller therefore holds the same HashMap, and every call writes the twelve entries into it again. The comment at the top of the method admits the reuse, but admitting it does not help code that receives the map and expects it to be its own.

The return type is a plain mutable Map and nothing in the method tells callers to keep their hands off it. For a log record, working on the map is a natural thing to do: dropping null entries before sending, or putting something beside the event fields. Whether the logger does either still has to be checked, but the record should not make such a step unreliable.

Take a record with rank 3 and neither target nor url set. The first call returns a map of twelve entries, with null under target and under url. Suppose the receiver removes the url entry, leaving eleven. When anything calls getMandatory again, the put for url runs against that very map, and the first receiver is back to twelve entries with a null it had deliberately taken out. If it has changed rank to 9 in its map, the second call sets it back to 3.

The leak runs the other way too. If the first receiver puts an extra key into the map, the second call only overwrites the twelve known keys, so the second receiver gets thirteen entries, one of which the record never had. With the new lines the first receiver keeps its eleven entries, or its rank of 9, or its extra key, and the second receiver gets exactly twelve with rank 3 and a null url.

There is a threading side as well. Because reading the record means writing to a shared HashMap, two threads that ask for the mandatory values at the same time both put into it, and HashMap gives no guarantees for that. A click record is probably built on the main thread and sent from another, so a getter that writes is an awkward thing to have here even if only one thread usually calls it.

The cause is that the layout happens at reading time and lands in shared state. I want it to happen once, while the record is being constructed, and I want the result never to leave the object. The constructor already has the builder in hand and copies seven values from it into seven fields. Those fields are private, and getMandatory turns them straight into map entries, so they are only a stop on the way from the builder to the map. Laying the values out directly in the constructor removes that stop and leaves one place where the record keeps its mandatory data.

The other obvious way is to keep the seven fields and fill a local map on each call. That would also cure the sharing, and I do not think it is wrong. I prefer the constructor because the fields are not final today and serve only as a second form of the same data. With the map filled in the constructor and held in a final field, the record is complete when the constructor returns, and getMandatory only reads from it, so concurrent calls no longer interfere with each other.

Returning an unmodifiable view of the stored map would stop the interference as well, but it would make put and remove throw for callers that work on the map now. That swaps a quiet fault for a crash in logging code. A separate mutable map lets those callers carry on and confines what they do to their own copy.

How the copy is made deserves some care. The short form is to pass mandatoryParams to the HashMap copying constructor, but that constructor sizes its table from the number of entries, and for twelve entries at the usual load factor some implementations pick a table of 32 where a default map filled by put stays at 16. The entries are equal, yet they can iterate in a different order. HashMap promises no order, but a serialised log line would probably show the difference, and there is no reason to disturb it. Filling a default map entry by entry keeps the table size and so the order. That looks like something a later reader would want to shorten, so the loop gets a comment saying why it is there.

The null values need the same attention. target and url are written even when they are null, and their keys must go on existing in the result, since whatever consumes the log may distinguish a null from an absent key. HashMap accepts null values, and the loop copies entries without looking at them, so both keys survive. The comment explaining this moves with the two puts into the constructor. The same goes for required values whose setters were skipped: build makes no check, and I leave that as it is, so they appear as null under their keys just as they do now.

The extras stay out of this. extraParams is filled from the builder in the constructor and returned directly, and code may be putting entries into that map on purpose to attach them to the record. Handing out a copy there could lose such entries silently, so it is a separate question with its own check of callers.

One behaviour does change for callers, and it is the point of the work: putting a key into the result of getMandatory no longer affects what the next call returns. Anything that enriches the record that way and then has it read again would lose the addition, which still has to be checked in the logger. For building, nothing moves. SearchLogKey starts from newBuilder and returns what it makes from there, and the builder's setters and build keep their signatures.

Several comments would become false or misleading if left alone. The header says that the constructor copies every field and that getMandatory does the laying out. The note on setTarget says getMandatory stores the null, which becomes the constructor's doing. The note on build speaks of fields that stay null, and it is clearer to say what the record then holds. getMandatory itself should state its contract, so that callers know the map is theirs to change.

A test should build a record without target or url, call getMandatory twice, and check that the two maps are equal but not the same object, with twelve entries each and both optional keys present with null. It should then remove url, change rank and add a foreign key in the first map, call again, and check that the first map keeps all three changes while the new one matches the untouched layout. Changing the builder after build and confirming that the record does not follow would pin down that the values are taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the log record for a click on a category suggestion in autocomplete. The Builder gathers
  * the category id and name, typed prefix, rank, request id and the optional target and url. build
- * passes it to the private constructor, which copies every field and the extras map. getMandatory
- * lays these out after five fixed event fields, and getId and getVersion return constants.
+ * passes it to the private constructor, which lays these out after five fixed event fields and
+ * copies the extras map. getMandatory gives each caller a separate map of that layout, and getId
+ * and getVersion return constants.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -18,21 +19,8 @@
  * 자동완성 카테고리 클릭
  */
 public final class SrpAutocompleteClickForCategory implements SchemaModel {
-	@NonNull
-	private String categoryId;
-	@NonNull
-	private String prefix;
-	@NonNull
-	private Long rank;
-	@NonNull
-	private String requestId;
-	@NonNull
-	private String categoryName;
-	@Nullable
-	private String target;
-	@Nullable
-	private String url;
-
+	// Complete once the constructor returns and not written after that. It is never handed out;
+	// getMandatory copies it.
 	private final Map<String, Object> mandatoryParams = new HashMap<>();
 	private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -47,37 +35,39 @@
 		return extraParams;
 	}
 
+	/**
+	 * Returns a new map on every call, holding the twelve keys as the constructor laid them out.
+	 * The caller may add, replace or remove entries; neither this record nor a map returned by
+	 * another call is affected.
+	 */
 	@NonNull
 	@Override
 	public Map<String, Object> getMandatory() {
-		// Reuses one map across calls, overwriting the same twelve keys each time, so a caller
-		// that keeps the returned map sees the values of later calls.
+		// Filled entry by entry at the default capacity: the copying constructor of HashMap may
+		// choose a larger table, and the entries could then iterate in a different order.
+		Map<String, Object> params = new HashMap<>();
+		for (Map.Entry<String, Object> entry : mandatoryParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+
+		return params;
+	}
+
+	private SrpAutocompleteClickForCategory(@NonNull Builder builder) {
 		mandatoryParams.put("domain", "srp");
 		mandatoryParams.put("logCategory", "event");
 		mandatoryParams.put("logType", "click");
 		mandatoryParams.put("pageName", "srp");
 		mandatoryParams.put("eventName", "click_search_autocomplete_for_category");
-		mandatoryParams.put("categoryId", categoryId);
-		mandatoryParams.put("prefix", prefix);
-		mandatoryParams.put("rank", rank);
-		mandatoryParams.put("requestId", requestId);
-		mandatoryParams.put("categoryName", categoryName);
+		mandatoryParams.put("categoryId", builder.categoryId);
+		mandatoryParams.put("prefix", builder.prefix);
+		mandatoryParams.put("rank", builder.rank);
+		mandatoryParams.put("requestId", builder.requestId);
+		mandatoryParams.put("categoryName", builder.categoryName);
 		// target and url may be null; their keys are still written, holding null, rather than left
 		// out.
-		mandatoryParams.put("target", target);
-		mandatoryParams.put("url", url);
-
-		return mandatoryParams;
-	}
-
-	private SrpAutocompleteClickForCategory(@NonNull Builder builder) {
-		this.categoryId = builder.categoryId;
-		this.prefix = builder.prefix;
-		this.rank = builder.rank;
-		this.requestId = builder.requestId;
-		this.categoryName = builder.categoryName;
-		this.target = builder.target;
-		this.url = builder.url;
+		mandatoryParams.put("target", builder.target);
+		mandatoryParams.put("url", builder.url);
 
 		this.extraParams.putAll(builder.extras);
 	}
@@ -105,8 +95,8 @@
 		private Map<String, Object> extras = new HashMap<>();
 
 		/**
-		 * No check is made that the non-null fields were set; categoryId, prefix, rank, requestId
-		 * and categoryName stay null if their setters are skipped.
+		 * No check is made that the non-null values were set; if the setter for categoryId, prefix,
+		 * rank, requestId or categoryName is skipped, the record holds null under that key.
 		 */
 		@NonNull
 		public SrpAutocompleteClickForCategory build() {
@@ -144,8 +134,8 @@
 		}
 
 		/**
-		 * Optional, unlike most setters here; passing null leaves target null, and getMandatory
-		 * then stores a null under target.
+		 * Optional, unlike most setters here; passing null leaves target null, and the built record
+		 * then holds a null under target.
 		 */
 		@NonNull
 		public Builder setTarget(@Nullable String target) {
